If a batch delete of cached favorites fails partway, the transaction rolls back. The in-memory map has still lost every album handled before the failure. Since nothing reloads after the first load, the cache keeps disagreeing with the table. The failure log also gives no hint that the batch was rolled back.

In `updateItems`, each pass of the loop inside the transaction deletes the row and calls `albums.remove(item.id)` at once. The deletes only become permanent when `setTransactionSuccessful` is reached. If any delete throws, the catch logs it and `endTransaction` rolls back every row. The map removals that already ran are not undone. The `loaded` flag stays true, so `loadFromDatabase` never reads the table again. As a result, `getAllCached` and `findById` report albums missing while their rows are still stored. The only log entry is the bare exception, which does not say that the whole batch was discarded.

Example: items {a, b}, where deleting b throws. Today a is gone from the map but both rows survive the rollback. With the change, the table still holds a and b and the map also keeps both. When nothing throws, both rows are deleted and both map entries are removed, as now.

I want the map to change only once the deletes are known to be committed. I will record a local flag right after `setTransactionSuccessful`. After `endTransaction`, and still inside the database lock, I will remove the map entries only if that flag is set. If `endTransaction` itself throws, the runnable exits before the map loop, which is also correct.

I considered undoing the removals in the catch block. That would mean remembering the removed `ColumnItem` objects and putting them back, and the insertion order of the LinkedHashMap would change. Deferring the removal is simpler and keeps the order. The catch block will also log a short message saying the batch was rolled back and how many favorites were kept, next to the existing `LogUtils.error(e)`. I also need to update the doc comment, because it currently says the map entry is removed together with each row.

Nothing visible to callers changes on success. `notify` still sends message 2 in both outcomes, as before. A test should force one delete to fail and check that `getAllCached` still lists every item. A successful batch should still empty the map of those ids.

@@ -540,7 +540,8 @@
 
     /**
      * Deletes each item's row and its map entry; the database deletes are committed together only
-     * if the whole loop finishes.
+     * if the whole loop finishes, and map entries are removed only after that commit, so a
+     * rolled-back batch leaves the map matching the table.
      */
     public void updateItems(final ColumnItem items[], final boolean notify) {
         if(database == null || items == null || items.length <= 0) {
@@ -551,17 +552,25 @@
             @Override
             public void run() {
                 synchronized (database) {
+                    boolean committed = false;
                     database.beginTransaction();
                     try {
                         for (ColumnItem item : items) {
                             database.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{item.id});
+                        }
+                        database.setTransactionSuccessful();
+                        committed = true;
+                    } catch (Exception e) {
+                        LogUtils.error(e);
+                        LogUtils.error("updateItems rolled back, " + items.length + " favorites kept");
+                    } finally {
+                        database.endTransaction();
+                    }
+                    // The map follows the table only once the deletes are committed.
+                    if (committed) {
+                        for (ColumnItem item : items) {
                             albums.remove(item.id);
                         }
-                        database.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        LogUtils.error(e);
-                    } finally {
-                        database.endTransaction();
                     }
                 }
 
